The practice screen state keeps a separate nullable bundle for each dialog and for the more options panel, so code asking whether anything covers the card must check them all itself. Let the state answer that directly, so no check misses a dialog.

State describes what is open only indirectly: a dialog is showing when its bundle, such as phaseLegendDialogBundle, is non-null. There is no single value that says whether something covers the card. A consumer that wants to hold back audio or ignore a key press while a dialog is up has to write its own chain of null checks, and that chain goes stale as soon as another bundle joins the state.

I want a read-only property, hasOpenOverlay, computed from the bundles inside State. The obvious alternative is one more Boolean constructor parameter next to cardDataEmpty, but every copy() that opens or closes a dialog would then have to update it too. PracticeViewModel sets phaseLegendDialogBundle through copy(), and with a stored flag that call would leave the flag wrong. A getter is evaluated on the instance it is read from, so it cannot disagree with the bundles. It also stays out of the constructor, so State() and existing copy() calls compile as before, and equality between states is unaffected.

Today, State() has phaseLegendDialogBundle null and cardDataEmpty false, and a caller has to inspect each bundle to learn that nothing is open. With the property, State().hasOpenOverlay is false. After a copy() that sets only phaseLegendDialogBundle, it is true, and setting that bundle back to null makes it false again. The more options panel counts as well, because it covers the card just as a dialog does. Neither loading nor cardDataEmpty counts: State(cardDataEmpty = true) still gives false, since an empty card set is screen content and not an overlay.

The property has to name all ten bundles, and the compiler will not object if a future one is left out, so the comment on State should say that new bundles belong there. A test should pin down false for the default state, true for each of the ten bundles set alone, and false when only loading or cardDataEmpty changes. Whether the screen should react to the value, for example by pausing autoplay, is a separate decision for its consumers.

@@ -48,7 +48,8 @@
     /**
      * Every parameter has a default, so State() is a valid starting value with loading set to true
      * and no card, settings or dialog data; as a data class it is meant to be replaced through
-     * copy() and compared by value.
+     * copy() and compared by value. A bundle added for a new dialog or panel must also be listed in
+     * hasOpenOverlay.
      */
     data class State(
         override val loading: Boolean = true,
@@ -74,7 +75,26 @@
         val practiceTeltetecPermissionDialogDataBundleUi: PermissionComponentDataBundle? = null,
         val phaseLegendDialogBundle: PhaseLegendDialogBundle? = null,
         val cardDataEmpty: Boolean = false,
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * True while at least one dialog or the more options panel has its bundle set; computed on
+         * each read, so it always matches the bundles of this instance.
+         */
+        val hasOpenOverlay: Boolean
+            get() = listOf<Any?>(
+                imageOverviewDialogBundle,
+                addNoteDialogBundle,
+                reportContentDialogBundle,
+                finishFirstPracticeDialogBundle,
+                moreOptionBundle,
+                teltetecWrongInputDialogDataBundleUi,
+                teltetecTrainingDialogDataBundleUi,
+                teltetecInstructionDialogDataBundleUi,
+                practiceTeltetecPermissionDialogDataBundleUi,
+                phaseLegendDialogBundle,
+            ).any { it != null }
+    }
 
     /**
      * Both fields are non-null, so a phase legend bundle cannot exist without the
